Child interactors that follow the selection in the label editor are only handed two raw lists, the old selection and the new one. Each child has to work out for itself which objects joined, left or stayed. A child that registers while something is already selected is told nothing until the next change.

Let a child receive a ready description of each real selection change, and learn the current selection when it registers for selection notifications. The owner should also be able to describe its most recent change. Children and owners written against today's interfaces must keep compiling and behaving as they do now.

The contract between LbxInteractionOwner and LbxInteractionChild reports a selection change through selectedObjectDidChange(old, new), whose default body is empty. The two parameters are plain lists of LbxObject, and nothing in the contract says how they relate. A child that only wants to react to newly selected objects has to compare the lists itself. Every child that needs this has to repeat the comparison and decide again what counts as the same object.

The second gap is in registerObjectSelectNotification. Its body is a single call, owner?.get()?.addChildInteractor(this), so as far as the contract goes, registering only announces the child to the owner. If an object is already selected at that point, the contract offers the child no notification about it. The child can read selectedObjects through owner, but then it needs one path for its starting state and another for later changes. Those two paths can easily drift apart.

I want one value that describes a step from one selection to the next, so I introduce LbxSelectionChange beside the interfaces. It takes the old and new lists and exposes added, removed and kept, plus a kind that a child can use in a when expression. The kinds are UNCHANGED, STARTED, EXTENDED, REDUCED, REPLACED and CLEARED. A panel that opens on the first selection and closes on the last deselection can then branch on STARTED and CLEARED without counting list elements.

The main constraint is compatibility, because other classes already implement both interfaces. A new abstract member would break all of them, so everything I add to an interface has a default body. I also leave the signature of selectedObjectDidChange alone, since the owner's implementation probably calls it on each child and some children probably override it. The existing method becomes the entry point, and its default now builds an LbxSelectionChange and passes it to a new method, selectionDidChange, whose default is empty.

This gives a clear rule for existing children. A child that overrides selectedObjectDidChange still receives the same pair at the same moments, because its override replaces the default that forwards. A child that overrides neither method ends up in the empty selectionDidChange, so the only difference for it is a short list comparison. Changing the parameters to the new type would look tidier, but it would force every override and every caller to change together, and the contract does not need that.

Take a child that overrides only selectionDidChange, and let A and B be two label objects. The owner reports old = [A] and new = [A, B]. Under the present lines, the default selectedObjectDidChange does nothing, and a child that overrides it has to derive B on its own. Under the new lines, the child receives added = [B], removed = [], kept = [A] and kind EXTENDED. If the next report is old = [A, B] and new = [], it receives removed = [A, B] and kind CLEARED.

Objects are compared with ===, not with equals. Two text objects with the same content are still two things on the label, and I do not know from here how LbxObject defines equality. If equality were by content, replacing one object with a lookalike would be missed. Identity has the opposite risk: if the wrapper creates a new LbxObject for the same label element on each query, a step would be reported as REPLACED although nothing moved. That still has to be checked against the code that fills selectedObjects, but a superfluous refresh is a milder fault than a missed one.

The default selectedObjectDidChange does not forward a step whose kind is UNCHANGED. With old = [A] and new = [A], a child using the new method hears nothing, which is what "did change" promises. A pure reorder, from [A, B] to [B, A], also counts as UNCHANGED, because membership is the same. A child that cares about order can still override the pair method, and I say so in its comment. The kept list follows the order of the new selection, so it matches what the editor currently holds.

The lists inside LbxSelectionChange are copies, and the derived lists are computed in the initializers. The owner declares selectedObjects as a List, but that is only a read-only view, and the list behind it may be mutable. If added were computed on first access, a child that stores the change and reads it later could see a result that matches neither selection. The comparison is quadratic, but a selection on a label is probably small, so an identity set would add code without a practical gain.

For registration, I add sendCurrentSelection to the owner as a default method. It calls selectionDidChange with an empty old list and the current selectedObjects as the new list. registerObjectSelectNotification resolves the owner once, adds the child, and then asks for that message. Suppose A is selected when the child registers: today the body only calls addChildInteractor, whereas with the new body the child immediately receives new = [A], added = [A] and kind STARTED. If the owner is null or its reference has been cleared, the function returns early, so nothing is registered and no error is raised, as now.

The registration message is sent even when nothing is selected. A child may unregister, miss the moment when the selection is cleared, and register again later, still holding state for an object that is no longer selected. With an empty selection it receives new = [] and kind UNCHANGED, which lets it reset. This is the only situation in which UNCHANGED reaches selectionDidChange from these defaults, so the comments state it explicitly. The message goes through selectionDidChange and never through selectedObjectDidChange, so a child that overrides only the pair method does not get an extra call on registration.

Children can also be added without that function: EditBarRouter calls lbxOwner.addChildInteractor(interactor) directly. I do not want to change what that path does, so a child added that way receives no registration message from these defaults. The comment on addChildInteractor now says this and points to sendCurrentSelection for a caller that wants both. Because the message arrives synchronously during registration, a child has to be ready to handle it by then, and the comment mentions that too.

The owner also gains lastSelectionChange, a computed property over lastSelectedObjects and selectedObjects. The contract already keeps lastSelectedObjects so that a change can be reported as a pair, and this property offers the same description for code that asks later instead of listening. It is only as accurate as the way the implementation maintains those two lists, so it describes the latest step only if lastSelectedObjects is updated whenever selectedObjects changes.

Tests should pin down the classification first: [] to [A] is STARTED, [A] to [A, B] is EXTENDED, [A, B] to [B] is REDUCED, [A, B] to [B, C] is REPLACED with kept = [B], and [A] to [] is CLEARED. They should also check that a reorder is not forwarded and that mutating a source list afterwards leaves the change intact. With a fake owner, registering should add the child before sending the current selection, including when that selection is empty. A child that overrides only selectedObjectDidChange should receive exactly the lists the owner passes and no call on registration.

@@ -5,7 +5,10 @@
  * weak InteractionCallback reference. Taps flow view to presenter to interactor, results come back
  * through the callback to the presenter and then the view, and screen changes go to the router.
  * LbxInteractionOwner shares the open document and the current selection with child interactors,
- * which register with it to hear about updates and selection changes.
+ * which register with it to hear about updates and selection changes. A selection change is
+ * described by LbxSelectionChange, which works out the objects that joined, left or stayed. A
+ * child that registers through registerObjectSelectNotification is also told the selection that is
+ * current at that moment.
  */
 package com.obvovan.ptouch.designandprint2.module.editlabel
 
@@ -26,8 +29,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Acts only as a namespace; the nested interfaces are referenced as EditLabelContracts.Router and
- * so on.
+ * Acts only as a namespace; the nested types are referenced as EditLabelContracts.Router and so
+ * on.
  */
 object EditLabelContracts {
 
@@ -144,6 +147,68 @@
         fun onCheckLbxObjectAndAuraResult(listener: ErrorDialogFragment.ErrorDialogListener)
     }
 
+    /**
+     * Describes the step from one selection to the next. Objects are compared by identity, since
+     * two objects with equal content are still separate objects on the label.
+     *
+     * The lists are copied and compared on construction, so a change can be kept and read later
+     * even if the owner goes on to modify its own lists.
+     */
+    class LbxSelectionChange(old: List<LbxObject>, new: List<LbxObject>) {
+
+        enum class Kind {
+            /**
+             * Both selections hold the same objects, possibly in a different order.
+             */
+            UNCHANGED,
+
+            /**
+             * Nothing was selected before, and something is now.
+             */
+            STARTED,
+
+            /**
+             * Objects joined a selection that otherwise stayed.
+             */
+            EXTENDED,
+
+            /**
+             * Some objects left the selection, and at least one stayed.
+             */
+            REDUCED,
+
+            /**
+             * Some objects joined and others left; kept may still hold objects.
+             */
+            REPLACED,
+
+            /**
+             * Something was selected before, and nothing is now.
+             */
+            CLEARED
+        }
+
+        val old: List<LbxObject> = old.toList()
+        val new: List<LbxObject> = new.toList()
+
+        val added: List<LbxObject> = new.filter { candidate -> old.none { it === candidate } }
+        val removed: List<LbxObject> = old.filter { candidate -> new.none { it === candidate } }
+
+        /**
+         * Objects that are in both selections, in the order of the new one.
+         */
+        val kept: List<LbxObject> = new.filter { candidate -> old.any { it === candidate } }
+
+        val kind: Kind = when {
+            added.isEmpty() && removed.isEmpty() -> Kind.UNCHANGED
+            new.isEmpty() -> Kind.CLEARED
+            old.isEmpty() -> Kind.STARTED
+            removed.isEmpty() -> Kind.EXTENDED
+            added.isEmpty() -> Kind.REDUCED
+            else -> Kind.REPLACED
+        }
+    }
+
     interface LbxInteractionOwner {
         var selectedObjects: List<LbxObject>
 
@@ -152,6 +217,13 @@
          * selectedObjectDidChange receives.
          */
         var lastSelectedObjects: List<LbxObject>
+
+        /**
+         * The step from lastSelectedObjects to selectedObjects, built anew on each access. It is
+         * the latest change as long as both lists are updated together.
+         */
+        val lastSelectionChange: LbxSelectionChange
+            get() = LbxSelectionChange(lastSelectedObjects, selectedObjects)
 
         var supportSavedTypeList: List<SaveType>
         val document: LbxDocument
@@ -164,8 +236,22 @@
         fun adjustObjectSizeIfNeeded()
         fun removeFrameIfNeeded()
         fun lbxDidChange()
+        /**
+         * Adding a child directly does not imply that it is told the current selection; call
+         * sendCurrentSelection as well if it needs that, or let the child register itself with
+         * registerObjectSelectNotification, which does both.
+         */
         fun addChildInteractor(child: LbxInteractionChild)
         fun removeChildInteractor(child: LbxInteractionChild)
+
+        /**
+         * Reports the current selection to one child as a change from an empty selection. It is
+         * sent even if nothing is selected, so a child that missed a change can reset itself; the
+         * kind is UNCHANGED in that case.
+         */
+        fun sendCurrentSelection(child: LbxInteractionChild) {
+            child.selectionDidChange(LbxSelectionChange(emptyList(), selectedObjects))
+        }
     }
 
     /**
@@ -173,17 +259,40 @@
      */
     interface LbxInteractionChild : LabelObjectOperationBase {
         /**
-         * Empty defaults let a child override only the notifications it needs.
+         * The defaults let a child override only the notifications it needs.
          */
         fun lbxDidUpdate() {}
-        fun selectedObjectDidChange(old: List<LbxObject>, new: List<LbxObject>) {}
-
-        /**
+
+        /**
+         * Called by the owner with the raw lists. The default passes the step on to
+         * selectionDidChange unless both lists hold the same objects. Override this one instead
+         * if the order of the objects matters; selectionDidChange is then only called on
+         * registration.
+         */
+        fun selectedObjectDidChange(old: List<LbxObject>, new: List<LbxObject>) {
+            val change = LbxSelectionChange(old, new)
+            if (change.kind != LbxSelectionChange.Kind.UNCHANGED) {
+                selectionDidChange(change)
+            }
+        }
+
+        /**
+         * Receives each real change of the selection, and the current selection on registration.
+         * Only the latter can have the kind UNCHANGED, which then means that nothing is selected.
+         */
+        fun selectionDidChange(change: LbxSelectionChange) {}
+
+        /**
+         * Adds this child to the owner and then reports the current selection to
+         * selectionDidChange before returning, so the child must be ready to handle it.
+         *
          * If owner is null or its get() returns null, nothing is registered and no error is
          * raised.
          */
         fun registerObjectSelectNotification() {
-            owner?.get()?.addChildInteractor(this)
+            val lbxOwner = owner?.get() ?: return
+            lbxOwner.addChildInteractor(this)
+            lbxOwner.sendCurrentSelection(this)
         }
 
         /**
